A converted meal ticket reports its own id twice: `passengerTicketBlankId` is filled from the same API field as `id`. Any code that uses that field to find the passenger's ticket blank is therefore looking up the number of a meal ticket.

Callers that know the passenger's ticket blank id should be able to give it when they convert one meal ticket or a list of them, through the existing `mapMealTicketFromApi` and `mapMealTicketsFromApi` names, and get it back in `passengerTicketBlankId`. Calls that pass only the API data must keep compiling and return what they return today.

The fault sits in `mapMealTicketFromApi`. It builds a `MealTicketDomainEntity` and sets `id` from `mealTicket.id.toLong()`, then sets `passengerTicketBlankId` from exactly the same expression. The domain entity has two separate fields, and their names describe two separate things: the meal ticket itself, and the blank of the passenger ticket it goes with. Filling both from one source means the second field carries no information of its own.

It is easy to miss because nothing fails. Both values are valid numbers of the right type, so the code compiles and the entity looks complete. The trouble only starts when somebody trusts the name of the field and compares it with a real ticket blank id. That comparison then finds nothing or, if the two number ranges happen to overlap, finds the wrong blank. The second outcome is worse, since it gives an answer that looks right.

A concrete case makes it plain. Take a meal ticket whose id is 501, belonging to a passenger whose ticket blank has id 9007. Today the conversion gives `id` 501 and `passengerTicketBlankId` 501. The number 9007 appears nowhere in the result, and it cannot, because the function receives only the `MealTicket` and reads only its `id` for both fields.

My first thought is to read the blank id from the API ticket itself. That would be the smallest fix if the API model has such a property, but nothing in these lines reads one, and I don't want to rest the change on a property I would be assuming. The other likely source is the surrounding passenger data. I know that the order mapper calls `MealTicketMapper.mapMealTicketsFromApi(passenger.mealTickets)`, so at that point the passenger is at hand while the mapper sees only the tickets. The owner of the tickets is probably the one who knows the blank, so the value should come in from the caller.

That leads to a second form of `mapMealTicketFromApi` which takes the API ticket and a `passengerTicketBlankId` of type `Long`. It holds the actual construction of the entity: `id` still comes from `mealTicket.id.toLong()`, and `passengerTicketBlankId` comes from the argument. `Long` is the natural type, because the present lines already convert to it before filling the field, and a caller holding another numeric type can convert in the same way.

The single-argument form has to stay, because existing calls depend on it. I make it delegate to the new form and pass `mealTicket.id.toLong()` as the blank id. That keeps its result exactly as it is now and leaves one place where the entity is built, so the two forms can't drift apart when a field is added later. It also turns the old behaviour into a visible fallback, where today it reads like a slip.

I consider one function with a nullable parameter defaulting to null, falling back to the ticket's own id. It is shorter, but it would hide a mistake: a caller whose blank id turns out to be null would silently get the meal ticket's id again, which is the very confusion I want to remove. With a non-null `Long`, the caller has to decide what to do when there is no blank id. Separate overloads also leave the present one-argument signature intact for any Java code that may call it, which a Kotlin default argument alone would not do.

I also consider putting null, zero or some marker in the field when the blank is unknown. In principle that is more honest than repeating the ticket id. But I would have to check that the entity accepts null, and it would alter what every present caller receives. Some screen or stored order may already lean on the current number, so I leave that value alone and document it clearly.

The list conversion needs the same treatment, since it is the form the order mapper uses. The existing `mapMealTicketsFromApi` maps each element through the single-argument function, so every ticket in its result carries its own id as the blank id. I add a form that takes the list and one `passengerTicketBlankId` and applies it to every ticket. For tickets 501 and 502 under blank 9007, the existing call gives blank ids 501 and 502, while the new call gives 9007 for both, with `id` still 501 and 502.

One blank id for a whole list fits a list taken from one passenger. It doesn't fit a list that mixes passengers, and the comment has to say so, because a wrong grouping would bring back wrong links of a different sort. Such a caller can map ticket by ticket with the single-ticket form. I don't want a lookup function as a parameter, since the call I know of works from one passenger's `mealTickets` and the extra flexibility would have no user.

The edge cases of the list stay simple. A null list gives an empty list in the existing form, and the new form ends in the same `?: emptyList()`, so a caller can move from one to the other without touching its iteration. An empty list gives an empty list, and the blank id is simply not used. Order is kept, because both go through `map`.

The comments need care as well. The existing text on the list function says nothing about the blank id, and silence there is part of why the duplication goes unnoticed. I state on both older forms that the blank id repeats the ticket's own id, and I add a short paragraph to the header that explains the two ids and when to prefer the forms that take the blank id. The header's present remarks about the enum converters are not affected.

This does not by itself correct the orders that are converted today. The order mapper passes only the ticket list, so it keeps getting the same values until it hands over the passenger's blank id too. Where exactly that id lives on the API passenger still has to be checked, and that belongs in the follow-up to the caller. What this step provides is a correct path to move to, without forcing every caller to move at once.

Tests should pin down both sides. Converting ticket 501 with blank 9007 must give `id` 501 and `passengerTicketBlankId` 9007; using different numbers matters, because equal ones would pass even with the present fault. Converting the same ticket alone must still give 501 in both fields. For lists, two tickets with one blank id should keep their order and their own ids while sharing the blank, and a null list with a blank id should give an empty list. It is also worth comparing `meal`, `amount` and `fee` between the two forms, to show that only the blank id differs.

@@ -6,6 +6,12 @@
  * converts domain meal times back to the API. Each enum converter is a `when` used as an
  * expression with no `else`, so adding a constant to either enum stops compilation until a branch
  * is added.
+ *
+ * A domain meal ticket has two ids: its own, and the id of the passenger ticket blank it goes
+ * with. Only the first is read from the API ticket. The blank id is known to whoever holds the
+ * passenger, so the ticket converters have a form that takes it as an argument. The forms without
+ * it fall back to the meal ticket's own id, which does not identify a passenger ticket blank;
+ * prefer passing the blank id wherever it is known.
  */
 package com.evvotia.common.model.mapper.meals
 
@@ -23,10 +29,22 @@
 
 object MealTicketMapper {
 
-    fun mapMealTicketFromApi(mealTicket: MealTicket): MealTicketDomainEntity {
+    /**
+     * For callers that do not know the passenger ticket blank: passengerTicketBlankId repeats the
+     * meal ticket's own id, so it must not be used to look up a passenger ticket.
+     */
+    fun mapMealTicketFromApi(mealTicket: MealTicket): MealTicketDomainEntity =
+            mapMealTicketFromApi(mealTicket, mealTicket.id.toLong())
+
+    /**
+     * Keeps the two ids apart: id comes from the meal ticket, passengerTicketBlankId from the
+     * caller. A meal ticket 501 converted with blank 9007 gives id 501 and passengerTicketBlankId
+     * 9007.
+     */
+    fun mapMealTicketFromApi(mealTicket: MealTicket, passengerTicketBlankId: Long): MealTicketDomainEntity {
         return MealTicketDomainEntity(
             id = mealTicket.id.toLong(),
-            passengerTicketBlankId = mealTicket.id.toLong(),
+            passengerTicketBlankId = passengerTicketBlankId,
             meal = mapMeal(mealTicket.meal),
             amount = mealTicket.amount,
             fee = mealTicket.fee,
@@ -36,10 +54,22 @@
 
     /**
      * A null list gives an empty list rather than null, so callers can iterate over the result
-     * without a null check; the order of the tickets is kept.
+     * without a null check; the order of the tickets is kept. Each ticket's passengerTicketBlankId
+     * repeats its own id, as in the single-ticket form without a blank id.
      */
     fun mapMealTicketsFromApi(mealTickets: List<MealTicket>?): List<MealTicketDomainEntity> =
             mealTickets?.map { mapMealTicketFromApi(it) } ?: emptyList()
+
+    /**
+     * Gives every ticket in the list the same passengerTicketBlankId, so the list must belong to
+     * one passenger ticket blank; tickets of different blanks have to be converted one by one.
+     * As above, a null list gives an empty list and the order of the tickets is kept.
+     */
+    fun mapMealTicketsFromApi(
+            mealTickets: List<MealTicket>?,
+            passengerTicketBlankId: Long
+    ): List<MealTicketDomainEntity> =
+            mealTickets?.map { mapMealTicketFromApi(it, passengerTicketBlankId) } ?: emptyList()
 
     /**
      * Unlike the ticket list, a null menu is passed through as null.
